When one of the shared test helpers fails, the message rarely says why. Every wait that runs out reports only "timed out", so a missing toast, a school list that never fills, or a screen that never finishes all look the same. A wrong toast text is never shown. A missing tab does not say which tabs exist. The toolbar check cannot tell a missing action from a hidden one. A date picker that never opened fails with a bare NullPointerException. Tests should be able to say what a wait is for, and failed waits should show the expected and seen values. The existing calls must keep working unchanged.

The base class drives every screen test, and half of its helpers can fail with an assertion. The trouble is what those assertions say when they fail. `waitFor` polls the main looper for up to 10000 ms and then calls `assertTrue("timed out", condition.getAsBoolean())`. Every caller gets that same text: toasts, adapter counts, a screen finishing, a field's text. A boolean supplier cannot say what it was checking, so the helper has nothing better to print.

`waitForToast` shows this most clearly. It wraps `text.equals(ShadowToast.getTextOfLatestToast())` in a lambda. If the screen shows "验证码错误" when the test expects "该手机号未注册", the failure is "timed out". The one piece of information that explains the failure, the toast that actually appeared, is thrown away. `chooseSchool` has the same problem with `list.getAdapter().getCount() == 3`: two rows and zero rows fail identically.

The other helpers have smaller versions of this. `chooseTab` throws "no tab " plus the title, but not the titles it walked past, so a renamed tab takes some digging. `clickRight1` folds two different situations into one check, `item != null && item.isVisible()`, with the message "right action showing". A menu that never got its item and a menu whose item is hidden produce the same message. `pickDate` calls `ShadowDialog.getLatestDialog()` and goes straight on to `picker.getWindow()`. If the tap opened nothing, the test dies with a NullPointerException inside the helper. The same happens if no DatePicker is in the tree, because `find` returns null.

So the feature is that waits can be named, and value waits report expected against actual. Existing calls such as `waitFor(post::isFinishing)` or the lambda over a TextView's text must still compile and behave the same. That means I keep `waitFor(BooleanSupplier)` exactly as a signature. I add a two-argument `waitFor(String what, BooleanSupplier condition)`. The differing arity means no method reference or lambda can become ambiguous. The one-argument form delegates with "the condition" as its description.

For value waits I add a generic `waitForEquals(String what, T expected, Supplier<T> actual)`. When the time runs out it calls `assertEquals` with a message naming the wait, so JUnit prints the expected and the last seen values. I considered formatting the two values into the `assertTrue` message myself. Using `assertEquals` is shorter, matches how the rest of the file already asserts (`chooseSchool` uses it for "不限"), and gives the familiar expected:<…> but was:<…> form.

Both waits need the same loop, so I move it into a private `poll` that returns whether the condition held before the deadline. Today's loop already re-checks the condition once more in the final `assertTrue` after the deadline passes. I keep that: the public methods evaluate the condition, or read the value, again inside the assertion. A reply that lands between the last poll and the assertion still counts as a pass, as it does now. The 10000 ms figure moves into a constant `WAIT_MILLIS`, because it now appears in both timeout messages as well as in the loop. Keeping it literal in three places would invite them to drift.

`waitForToast` becomes `waitForEquals("the latest toast", text, ShadowToast::getTextOfLatestToast)`. The comparison moves from `text.equals(...)` to `Objects.equals(expected, actual)`. For the non-null literals callers pass, such as "该手机号未注册", the outcome is identical. Take that literal and a screen whose latest toast is "验证码错误". Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the latest toast expected:<[该手机号未注册]> but was:<[验证码错误]>". When the toast never appears at all, the message ends in but was:<null>. That tells the reader no toast was shown, rather than a wrong one.

In `chooseSchool` the count wait becomes `waitForEquals("the rows of the school list", 3, () -> list.getAdapter().getCount())`, with T inferred as Integer on both sides. Suppose the stand-in server returns only the "不限" row and one school. Today that is "timed out". It becomes "… waiting for the rows of the school list expected:<3> but was:<2>", which points at the seed data at once. A null adapter still throws as before. I am not adding a guard there, because that would be a different change.

For `clickRight1` I pull the toolbar menu into a local `Menu` once, instead of looking up the toolbar twice, which needs the `android.view.Menu` import. Then I split the check in two. When `findItem(1)` gives null, the message says there is no right action and how many items the menu does have. Otherwise, if the item is not visible, the message names its title and says it is hidden. Both conditions are still required, so nothing is loosened. `performIdentifierAction(1, 0)` on the same menu and the idles before and after stay as they are.

`pickDate` gains two assertions before it touches the dialog. First, the latest dialog exists and is showing. Second, a DatePicker was found in its decor view. `ShadowDialog.getLatestDialog()` only records dialogs that were shown, so a healthy tap still passes the first check. If the tap opened nothing, the test now reads "date picker showing" instead of an NPE, which turns a crash into a real check. The rest keeps its order: `updateDate` with `month - 1`, then the tap on `R.id.btnSubmit`. `OldStatisticsTest` passing 2026, 11, 7 still sets the picker to month index 10.

`chooseTab` collects each tab's text while it loops. It still taps the first tab whose text equals the title and returns. When no tab matches, the AssertionError reads "no tab 数据 among [首页, 项目, 我的]", for example, instead of just "no tab 数据". The lookup itself and the `click` it performs do not change. I am keeping `AssertionError` rather than switching to a JUnit assertion, so the failure type stays what it is today.

Edge cases are few. `waitForEquals` with a null expected value now waits for null instead of throwing, which no current caller relies on either way. The description strings are only used on failure, so building them costs nothing on the passing path. `finishCalls` and the `@Before` hook are outside this and stay untouched. The new imports are `java.util.Objects`, `java.util.function.Supplier` and `android.view.Menu`, all from libraries the file already uses.

To pin this down, a test in the base's own package could do two things. It could show one toast and call `waitForToast` with a different text, expecting an AssertionError whose message contains both strings. It could also call `chooseTab` with a title that does not exist and check that the message lists the real tabs. The existing suites are the regression check for the compatible signatures. Passing tests stay passing, because every condition they met before is still the condition they must meet now.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         StandInServer.start();
@@ -65,17 +71,42 @@
      * on other threads).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Waits until the value equals the expected one; a timeout shows both, as assertEquals does.
+     */
+    public static <T> void waitForEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        if (!poll(() -> Objects.equals(expected, actual.get()))) {
+            assertEquals("timed out after " + WAIT_MILLIS + " ms waiting for " + what, expected, actual.get());
+        }
+    }
+
+    /**
+     * Runs the looper until the condition holds or the wait runs out; whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.getAsBoolean());
+        return false;
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForEquals("the latest toast", text, ShadowToast::getTextOfLatestToast);
     }
 
     /**
@@ -94,9 +125,11 @@
      */
     public static void clickRight1(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(1);
-        assertTrue("right action showing", item != null && item.isVisible());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(1);
+        assertTrue("no right action among " + menu.size() + " menu items", item != null);
+        assertTrue("right action " + item.getTitle() + " hidden", item.isVisible());
+        menu.performIdentifierAction(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,7 +139,10 @@
     public static void pickDate(View field, int year, int month, int day) {
         click(field);
         Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        assertTrue("date picker showing", picker != null && picker.isShowing());
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        assertTrue("date picker has a DatePicker", date != null);
+        date.updateDate(year, month - 1, day);
         click(picker.findViewById(R.id.btnSubmit));
     }
 
@@ -138,20 +174,23 @@
      */
     public static void chooseTab(Activity main, String title) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String tab = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (title.equals(tab)) {
                 click(tabs.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append(tab);
+        }
+        throw new AssertionError("no tab " + title + " among [" + seen + "]");
     }
 
     /** Taps a row of the school list screen the click opened, and returns that screen. */
     public static SchoolListActivity chooseSchool(Activity from, int row) throws Exception {
         SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ListView list = (ListView) schools.findViewById(R.id.mListView);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForEquals("the rows of the school list", 3, () -> list.getAdapter().getCount());
         assertEquals("不限", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return schools;
